When the contact form rejects a click and the static text for that error is missing, the app crashes instead of telling the user what is wrong. Each of the four rejections should still show a readable message, in plain English if need be. Texts that exist must appear as they do now.

Each rejection in onSendFormButtonClick looks up its text with Utils.getStaticString and applies !! to the result before handing it to formListener.onError. The !! only makes sense if the lookup can return null, probably when a text has not been loaded or has no entry under that key. In that case the code that should explain a problem throws a NullPointerException itself, and onError is never called. The offline check is the most awkward case, because missing texts and a missing connection may well occur together.

I want every rejection to reach the listener. Skipping onError on a null text would avoid the crash, but the button would then appear to do nothing. Passing the key itself would show the user something like CONTACT_US_MAIL_ADRESS_ALERT_MESSAGE_DESCRIPTION. A short English sentence for each case is better, since it says what to correct. One shared generic sentence would lose that. The lookup and its substitute belong in a single private function, so the four checks cannot drift apart in how they treat a missing text.

Take userName "a", whose length of 1 is below 2. If the name text is missing, the click currently ends in an exception; afterwards onError receives "Please enter a name with at least 2 characters." If the text exists, onError receives that same text before and after. An empty but non-null text is also still passed on unchanged, because I only replace null. The conditions, their order and the return after each failure stay as they are, and so does the signature of onSendFormButtonClick, which SendFormFragment calls.

Tests should make the lookup return null and trigger each of the four failures in turn, checking that onError is called once with the matching sentence and that nothing is thrown. A further case with a text present should pin down that the stored text wins over the English one.

@@ -69,23 +69,27 @@
         mLastClickTime = SystemClock.elapsedRealtime()
 
         if (!Utils.isNetworkAvailable()) {
-            formListener.onError(Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION")!!)
+            reportError("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION",
+                "No internet connection. Please check your connection and try again.")
             return
         }
 
         // Name and message need at least two characters, and nothing is trimmed, so "a " passes.
         if (userName.get()!!.length < 2 ){
-           formListener.onError(Utils.getStaticString("CONTACT_US_NAME_SURNAME_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION")!!)
+            reportError("CONTACT_US_NAME_SURNAME_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION",
+                "Please enter a name with at least 2 characters.")
             return
         }
 
         if (!validEmail(email.get()!!)){
-            formListener.onError(Utils.getStaticString("CONTACT_US_MAIL_ADRESS_ALERT_MESSAGE_DESCRIPTION")!!)
+            reportError("CONTACT_US_MAIL_ADRESS_ALERT_MESSAGE_DESCRIPTION",
+                "Please enter a valid e-mail address.")
             return
         }
 
         if (message.get()!!.length < 2){
-            formListener.onError(Utils.getStaticString("CONTACT_US_MESSAGE_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION")!!)
+            reportError("CONTACT_US_MESSAGE_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION",
+                "Please enter a message with at least 2 characters.")
             return
         }
 
@@ -99,6 +103,14 @@
         sendRequestForm()
     }
 
+    /**
+     * Passes the static text stored under [key] to the listener, or [fallback] when there is none,
+     * so that a missing text does not turn a rejected click into a crash.
+     */
+    private fun reportError(key: String, fallback: String) {
+        formListener.onError(Utils.getStaticString(key) ?: fallback)
+    }
+
     private fun validEmail(email: String): Boolean {
         val pattern: Pattern = Patterns.EMAIL_ADDRESS
         return pattern.matcher(email).matches()
